When a batch of prescribed medicines refers to data that cannot be loaded, the whole conversion fails with an empty "entity not found" error. Nobody can tell which prescription is affected, what is missing, or whether there are further gaps behind the first. The failure should name every missing item in the batch together with the prescriptions that depend on it, so the data can be repaired in one go. It stays the same exception type and still rejects the whole batch, and it takes precedence over the failure for a medicine without a name. Complete batches convert exactly as today.

The mapping at the end of `load` looks up the medicine and then the prontuario group id for each record, and each lookup ends in `?: throw EntityNotFoundException()`. The exception carries no message, so its text is null. It is also thrown at the first gap, inside `entities.associate`, so every later record goes unexamined. Someone with a broken batch learns only that something is missing somewhere, and after repairing it may meet the same bare error for the next record.

The group lookup hides more than the medicine lookup. A null in `prontuarioGrupoIdByAtendProfIdMap` can mean that the professional attendance was not returned, that its attendance was not, that the prontuario was not, or that the prontuario has no group. The map is built with safe calls that collapse the last three into one null, and an absent key gives the same null for the first. By the time the exception is thrown, the cause is gone, although the maps from the earlier stages still hold enough to reconstruct it.

I therefore put a check between loading and building. It walks all records, works out what each one lacks, and throws once if anything was found. Adding a message to the two existing throws would be smaller, but it would still stop at the first gap and could not say which link of the chain broke. Dropping broken records from the result would be worse: the v1 and v2 converters both take the map from `load(entities)` and probably expect an entry for every record they passed in, so a silent omission would only move the failure elsewhere.

For the chain I name only the first broken link. If the attendance is missing there is no prontuario id to follow, so claiming anything about later links would be a guess. The `when` begins by asking whether the group id resolved, using the same map the final mapping reads. That keeps the check and the build in agreement: a record is reported for its chain exactly when the build would have no group id for it. The medicine is checked independently, so one record can contribute two items.

I group by missing item rather than by record. One prontuario can stand behind many prescriptions, and the useful question is what to repair, with the affected records alongside. `groupBy` keeps the order in which items are first met, so the text is predictable for a given input list.

Take three records. Record 1 uses medicine 7, which is not returned, and its chain is complete. Record 2 has its medicine, but its chain leads to prontuario 30, which is not returned. Record 4 lacks both medicine 7 and prontuario 30. Today record 1 throws immediately with a null message, and records 2 and 4 are never looked at. With the check, the same call throws `EntityNotFoundException` with "Receitas com dados ausentes: medicamento 7 (receitas 1, 4); prontuario 30 (receitas 2, 4)". If everything resolves, the grouping is empty and the mapping runs with the same names, group ids and start times as before.

Once the check has passed, neither lookup in the mapping can come back null, so the two throws there become `!!`, the form already used for `nomeMedicamento`. Keeping the throws would suggest a second failure path that cannot happen. The order of failures does shift slightly: today a record with a null medicine name hits `nomeMedicamento!!` before a later record with a missing link is examined, whereas now the missing data is reported first. I think that is right, because the report should not depend on where a nameless medicine sits in the list.

The check reads only maps that are already loaded, so each service is still called once per load, as the header says. The message contains ids and fixed words, no medicine names or patient details. Whether the REST layer copies exception messages into its responses still has to be checked, since until now there was no text to copy. The header and the comment on the group map also need to describe the new failure.

Tests should pin down the three-record example with its full message, then one case each for a missing professional attendance, a missing attendance and a prontuario without a group, since those share one null today. A further case should put a nameless medicine ahead of a broken link and expect `EntityNotFoundException`. Finally, a complete batch, including two records with the same id, should still give the map it gives now, with the last record winning.

@@ -4,7 +4,8 @@
  * record's professional attendance, and when that attendance started. Loading runs in stages keyed
  * by id sets. Medicines and professional attendances come first, then the attendances they point
  * to, then those attendances' prontuarios. Each service is called once per load with a
- * deduplicated id set.
+ * deduplicated id set. A batch with missing data is refused as a whole, with a single error that
+ * names each missing item and the records that depend on it.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec
 
@@ -47,7 +48,7 @@
             .associateBy { it.id }
 
         // A missing attendance or prontuario yields a null group id here instead of failing, so
-        // the error surfaces only for records that reach it below.
+        // the check below can report it along with every other gap in the batch.
         val prontuarioGrupoIdByAtendProfIdMap = atendProfMap.values
             .associate {
                 val atendimento = atendimentoMap[it.atendimento.id]
@@ -55,10 +56,37 @@
                 it.id to prontuario?.prontuarioGrupo?.id
             }
 
+        // Pairs each missing item with the records that need it. Only the first broken link between
+        // a record and its group is named, since the links after it cannot be followed.
+        val ausencias = entities
+            .flatMap { entity ->
+                val medicamentoId = entity.medicamento.id
+                val medicamentoAusente =
+                    if (medicamentoMap[medicamentoId] == null) "medicamento $medicamentoId" else null
+
+                val atendProfId = entity.atendimentoProfissional.id
+                val atendProf = atendProfMap[atendProfId]
+                val atendimento = atendimentoMap[atendProf?.atendimento?.id]
+                val prontuario = prontuarioMap[atendimento?.prontuario?.id]
+                val eloAusente = when {
+                    prontuarioGrupoIdByAtendProfIdMap[atendProfId] != null -> null
+                    atendProf == null -> "atendimento profissional $atendProfId"
+                    atendimento == null -> "atendimento ${atendProf.atendimento.id}"
+                    prontuario == null -> "prontuario ${atendimento.prontuario.id}"
+                    else -> "grupo do prontuario ${prontuario.id}"
+                }
+
+                listOfNotNull(medicamentoAusente, eloAusente).map { it to entity.id }
+            }
+            .groupBy({ it.first }, { it.second })
+        if (ausencias.isNotEmpty()) throw EntityNotFoundException(descreverAusencias(ausencias))
+
         // If two records share an id, associate keeps the last one.
         return medicamentoMap.let { medicamentos ->
             entities.associate { entity ->
-                val medicamento = medicamentos[entity.medicamento.id] ?: throw EntityNotFoundException()
+                // The check above leaves no record without a medicine or a group, so neither
+                // lookup can come back null here.
+                val medicamento = medicamentos[entity.medicamento.id]!!
                 // With principioAtivo "X" and a non-blank concentracao "10 mg", the name becomes
                 // "X - 10 mg". When this branch yields null, the name falls back to the principle
                 // alone.
@@ -66,11 +94,17 @@
                     ?: medicamento.principioAtivo
 
                 val atendProfId = entity.atendimentoProfissional.id
-                // Any broken link from record to group throws here, failing the whole batch.
-                val prontuarioId = prontuarioGrupoIdByAtendProfIdMap[atendProfId] ?: throw EntityNotFoundException()
+                val prontuarioId = prontuarioGrupoIdByAtendProfIdMap[atendProfId]!!
                 entity.id to ReceitaData(nomeMedicamento!!, prontuarioId, atendProfMap[atendProfId]?.iniciadoEm)
             }
         }
     }
 
+    // Gives, for example, "Receitas com dados ausentes: medicamento 7 (receitas 1, 4)". Further
+    // items follow after a semicolon.
+    private fun descreverAusencias(ausencias: Map<String, List<Long>>): String =
+        ausencias.entries.joinToString(separator = "; ", prefix = "Receitas com dados ausentes: ") { (item, receitas) ->
+            "$item (receitas ${receitas.joinToString()})"
+        }
+
 }
